Once document auto-capture is running, a screen built on this fragment hears nothing if no document is ever captured. The user can point the camera at a badly lit or unsupported document indefinitely, and the app has no moment at which to offer help or manual entry.

Let a subclass set an optional time limit for a capture and be told once when it passes without one. Time in the background must not count, a stop must end the wait, and a new capture request must get the full time again. Capture itself should carry on after the notification, and existing subclasses must behave as they do today.

The fragment reports a capture through `onCaptured`, and that call happens only when a processing state contains the `CAPTURED` event. If the event never arrives, there is no call that stands for its absence. `startInternal` enables UI updates and asks the analyzer to start, and after that the subclass can only wait.

A subclass could build its own timer around `start()`, but it would get the beginning wrong. The comment on `startRequested` says that a start made before the analyzer exists is held until `onReady`. `DocumentFragment` does exactly this kind of early call: it invokes `start()` in `onCreate`, straight after the superclass call. A timer begun there would also count the time before the analyzer is ready, so the limit belongs in the base class, which knows when a start really reaches the analyzer.

I therefore begin the countdown in `startInternal`, right after `analyzer.requestStart()`. Both an immediate start and a replayed one should pass through that function, so one place covers both. I do not try to wait for a first processed frame, because the limit is about how long the user has been waiting since the start took effect.

The limit itself comes from an open function, `getCaptureTimeoutMillis()`, which returns null by default, and the notification is an open `onCaptureTimeout()` with an empty body. The neighbouring callbacks are abstract, but a fifth abstract one would break `DocumentFragment`, which overrides only the four that exist. With the null default, `restartCaptureTimeout` returns before launching anything, so such a subclass sees no difference.

I considered putting the limit in the configuration object or in a separate fragment argument. The configuration is a type of its own outside this class, and it is passed around as a serialized value, so I would rather not touch its shape for this. A subclass has to override the callback anyway to make use of the feature, so declaring the limit beside it keeps the two together.

Background time needs care. A plain `delay` in `lifecycleScope` keeps running while the fragment is stopped, so a user who takes a phone call would return to a notification about time in which the camera could not see anything. I run the delay inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels it when the fragment stops and runs the block again when it returns.

That alone would give the full limit again on every return, so the job keeps `remainingMillis` outside the repeated block. The `finally` branch subtracts the time spent in the current stretch, measured with `System.nanoTime()`, which does not jump when the wall clock is changed. If the subtraction leaves zero or less, the next `delay` returns at once and the notification is delivered on return to the foreground, which is the right outcome for a limit that expired just as the fragment stopped.

Take a limit of 20000 milliseconds, with the user leaving the screen 8000 milliseconds after the start and coming back five minutes later. Today nothing happens at any point in that sequence. With the countdown, `remainingMillis` is about 12000 when the fragment stops, stays there for the five minutes, and `onCaptureTimeout` runs about 12 seconds after the return if no capture has come in.

The repeated block would also run again on a later return after the limit has passed, so the notification could fire twice. To prevent that, the block calls `cancelCaptureTimeout()` before `onCaptureTimeout()`. Cancelling the job from inside it does not interrupt the ordinary, non-suspending call that follows. The order also matters for a subclass that calls `requestCapture()` from the callback: the new job is stored after the old one has been cleared, so it survives.

The same reasoning applies to `CAPTURED`. In `handleSoftEvents` I end the countdown before calling `onCaptured`, because a subclass that scans several documents may well request the next capture from that callback. If I cancelled afterwards, I would throw away the countdown that had just been set up for the second document.

A capture request on an existing analyzer is a call to `analyzer.reset()`, and the request held in `captureRequested` ends in the same call. Both now go through `resetInternal`, which resets the analyzer and then restarts the countdown if capture is active. With the 20000 limit, a request made 15000 milliseconds in gets the whole 20000 again instead of the 5000 that were left.

The `captureActive` flag exists because `uiUpdatesEnabled` cannot answer the question I need answered: `stopAsync` does not clear it. Without a separate flag, a `requestCapture()` made after a stop would begin a countdown on a capture that the subclass has ended. `stopAsync` clears `captureActive` and cancels the countdown immediately. I prefer that to waiting for the `STOPPED` event, since a late event could cancel the countdown of a start made in the meantime.

Passing the limit does not stop the analyzer. Whether to show a hint, switch to manual entry or call `stopAsync()` is the screen's decision, and stopping on its behalf would also bring an `onStopped` that it did not ask for. It follows that `onCaptured` can still arrive after `onCaptureTimeout`, and I state that in the comment on the callback. A limit of zero or less makes no sense, so `restartCaptureTimeout` rejects it with `require` instead of notifying immediately.

Tests should use a small subclass with a short limit and a controllable main dispatcher. They should pin down that the callback fires once when nothing is captured, and that it does not fire again after a stop and return of the fragment. They should also check that it stays silent after `CAPTURED` or `stopAsync()`, and that a `requestCapture()` made from inside `onCaptured` is timed. The background case needs attention because `System.nanoTime()` does not follow virtual time, so that test probably has to use real, short durations. A last case with the null default should confirm that no countdown is started.

@@ -37,6 +37,8 @@
 import com.bribetra.dot.ui.DefaultInstructionManager
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class DocumentAutoCaptureFragment : CameraPreviewFragment() {
@@ -55,6 +57,18 @@
      */
     private var startRequested: Boolean = false
     private var captureRequested: Boolean = false
+
+    /**
+     * True from the moment a start reaches the analyzer until stopAsync() is called. Capture
+     * requests are only timed while it is set.
+     */
+    private var captureActive: Boolean = false
+
+    /**
+     * The running countdown towards onCaptureTimeout; null when no capture is being timed.
+     */
+    private var captureTimeoutJob: Job? = null
+
     /**
      * Gates soft events, view updates and onProcessed; READY and STOPPED are handled whether or
      * not it is set.
@@ -171,6 +185,8 @@
         }
 
         if(state.events.contains(DocumentAutoCaptureProcessingUiState.UiEvent.CAPTURED)) {
+            // Ended before the callback, so a capture requested from onCaptured is timed afresh.
+            cancelCaptureTimeout()
             onCaptured(state.result!!)
             analyzer.addListener(DocumentAutoCaptureProcessingUiState.UiEvent.CAPTURED)
         }
@@ -241,6 +257,42 @@
     private fun startInternal() {
         uiUpdatesEnabled = true
         analyzer.requestStart()
+        captureActive = true
+        restartCaptureTimeout()
+    }
+
+    /**
+     * Gives the current capture the full time limit again. Does nothing but end a running
+     * countdown when the subclass sets no limit.
+     */
+    private fun restartCaptureTimeout() {
+        cancelCaptureTimeout()
+
+        val timeoutMillis = getCaptureTimeoutMillis() ?: return
+        require(timeoutMillis > 0) { "Capture timeout must be positive, but was $timeoutMillis ms." }
+
+        captureTimeoutJob = lifecycleScope.launch {
+            // Kept outside the repeated block, so the countdown pauses below STARTED and goes on
+            // with the time that was left.
+            var remainingMillis: Long = timeoutMillis
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val resumedAtNanos = System.nanoTime()
+                try {
+                    delay(remainingMillis)
+                    // Cancelled first, so the block is not repeated on the next STARTED and a
+                    // countdown begun from the callback is kept.
+                    cancelCaptureTimeout()
+                    onCaptureTimeout()
+                } finally {
+                    remainingMillis -= (System.nanoTime() - resumedAtNanos) / 1_000_000
+                }
+            }
+        }
+    }
+
+    private fun cancelCaptureTimeout() {
+        captureTimeoutJob?.cancel()
+        captureTimeoutJob = null
     }
 
     fun start() {
@@ -267,6 +319,10 @@
      */
     fun stopAsync() {
         if (analyzerDelegate.isInitialized()) {
+            // Ended here and not on STOPPED, so a late event cannot end the countdown of a newer
+            // start.
+            captureActive = false
+            cancelCaptureTimeout()
             analyzer.requestStop()
         }
     }
@@ -295,7 +351,7 @@
      */
     fun requestCapture() {
         if (analyzerDelegate.isInitialized()) {
-            analyzer.reset()
+            resetInternal()
         } else {
             captureRequested = true
         }
@@ -303,8 +359,15 @@
 
     private fun requestCaptureIfAlreadyRequested() {
         if (captureRequested) {
-            analyzer.reset()
+            resetInternal()
             captureRequested = false
+        }
+    }
+
+    private fun resetInternal() {
+        analyzer.reset()
+        if (captureActive) {
+            restartCaptureTimeout()
         }
     }
 
@@ -328,6 +391,19 @@
     abstract fun onCaptured(result: DocumentAutoCaptureResult)
 
     abstract fun onStopped()
+
+    /**
+     * Time limit for a capture in milliseconds, or null for no limit. It is read on every start
+     * and capture request, must be positive, and counts only while the fragment is started.
+     */
+    open fun getCaptureTimeoutMillis(): Long? = null
+
+    /**
+     * Called once when the limit from getCaptureTimeoutMillis passes without a capture. Capturing
+     * goes on, so onCaptured can still follow; call stopAsync() to end it.
+     */
+    open fun onCaptureTimeout() {
+    }
 
     override fun getCameraConfiguration(): CameraConfiguration =
         configuration!!.cameraConfiguration
